The code that handles a finished balance request is harder to follow than it should be. The failure test is a negated compound condition, the same response is cast twice, and the tracking event and log line are written out in full for both success and failure. Tags 2 and 1 are bare numbers that say nothing about the requests they stand for. Please simplify this so the two outcomes read clearly and their reporting cannot drift apart. Behaviour must stay exactly as it is: same event and log texts, same order, same single retry.

onRestCallResponse makes one decision, whether the balance arrived, and does up to two of three things about it: hand the response to TpClient, report the outcome, and on failure ask again. The logic is correct today. The trouble is that a reader has to decode it, because the condition is inverted, the response is reached through two different names, and the tags 2 and 1 are plain numbers whose meaning only emerges from the log texts.

The condition is the first thing to untangle. It says not (error code is 0 and balanceInfo is not null), which by De Morgan is the same as error code is not 0 or balanceInfo is null. I prefer the second form because it names the two ways to fail directly. Take a response with error code 0, tag 2 and a null balanceInfo. At present the inner test is true and false, so false, and the negation enters the failure branch. In the new form it is false or true, which enters the same branch. With error code 0 and a balanceInfo present, both forms are false and the method moves on to TpClient.

The two names come from types. A local typed as DTRestCallBase supplies the error code, the field mRestCallResponse supplies the tag, and the field is cast once to read balanceInfo and again to call TpClient. One local typed as DTGetMyBalanceResponse covers all of it. The cast already happens unconditionally at the top of the method, so doing it there once adds no new way to fail. The separate balanceInfo local then has no purpose, since the field is only compared with null.

The reporting is real duplication: two pairs of calls that differ only in the word failed or success, once in the event action and once in the log text. I put the pair into a private method that takes that word. For failed it produces balance_request_failed and "Get balance from s3 failed"; for success it produces balance_request_success and "Get balance from s3 success". Those are the present strings, character for character, which matters because event names probably feed reports somewhere. The cost is that searching for a complete event name no longer finds it, so the method carries a comment listing the allowed words.

I considered passing both complete strings to the method instead. That keeps them searchable, but every caller would again have to keep two texts in step, which is the very repetition I want gone. I also considered reading the tag once into a boolean at the top. On the success path the tag is read after onGetMyBalanceResponse returns, and I would rather keep that order than rely on the handler leaving the response alone. Two short comparisons against a named constant are clear enough.

For the tags I add two private constants, one for the s3 request and one for the request sent again after it fails. The values stay 2 and 1, because the tag travels with the command and other code probably depends on it. The existing comment about the retry never entering the branch remains true: a failed response with tag 1 and, say, error code 7 enters the outer branch, skips the inner one and returns without event, log line or further request. The command number 104 has a single use here and is not part of this repetition, so I leave it.

Nothing changes for callers. The decoder factory builds this class with two arguments, and the constructor keeps its signature. Everything I add is private.

A test should pin four combinations. Tag 2 with a usable balance notifies TpClient and then reports success. Tag 2 with a nonzero error code, or with error code 0 and no balanceInfo, reports failure, sends one request with tag 1 and never reaches TpClient. Tag 1 with a usable balance notifies TpClient and reports nothing. Tag 1 with a failure does nothing at all. The exact event and log strings deserve assertions too, since they are now assembled from parts.

@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public class GetMyBalanceDecoder extends RestCallDecoder {
+
+	// Command tag of the s3 request. Only its outcome is reported, and only its failure is
+	// followed by another request.
+	private static final int TAG_S3 = 2;
+	// Command tag of the request sent again after the s3 request failed.
+	private static final int TAG_RETRY = 1;
 
 	public GetMyBalanceDecoder(String logTag, int baseTag) {
 		super(logTag, baseTag);
@@ -61,31 +67,34 @@
 
 	@Override
 	public void onRestCallResponse() {
-		DTRestCallBase rsp = mRestCallResponse;
-		
-		DTMyBalanceInfo balanceInfo = ((DTGetMyBalanceResponse)mRestCallResponse).balanceInfo;
-        // On failure TpClient is never notified.
-        if (!(rsp.getErrCode() == 0
-                && balanceInfo != null)) {
-			if (mRestCallResponse.getCommandTag() == 2) {
-				GaTracker.getInstance().sendRoutedEvent("cloud_front", "balance_request_failed", null, 0L);
-				TZLog.i("Rest call", "Get balance from s3 failed");
+		DTGetMyBalanceResponse rsp = (DTGetMyBalanceResponse) mRestCallResponse;
+
+		// On failure TpClient is never notified.
+		if (rsp.getErrCode() != 0 || rsp.balanceInfo == null) {
+			if (rsp.getCommandTag() == TAG_S3) {
+				reportS3Result("failed");
 
 				// request the balance again with command tag 1
                 DTRestCallBase restCallCmd = new DTGetMyBalanceCmd();
 				// The retry carries tag 1, which never enters this branch, so a tag 2 failure
 				// leads to at most one retry.
-				restCallCmd.setCommandTag(1);
+				restCallCmd.setCommandTag(TAG_RETRY);
 				RestCallSender.send(104, restCallCmd);
 			}
 
 			return;
 		}
 
-		TpClient.getInstance().onGetMyBalanceResponse((DTGetMyBalanceResponse)mRestCallResponse);
-		if (mRestCallResponse.getCommandTag() == 2) {
-			GaTracker.getInstance().sendRoutedEvent("cloud_front", "balance_request_success", null, 0L);
-			TZLog.i("Rest call", "Get balance from s3 success");
+		TpClient.getInstance().onGetMyBalanceResponse(rsp);
+		if (rsp.getCommandTag() == TAG_S3) {
+			reportS3Result("success");
 		}
 	}
+
+	// Sends the tracking event and writes the log line for a finished s3 request.
+	// result is "success" or "failed" and ends both the event action and the log text.
+	private void reportS3Result(String result) {
+		GaTracker.getInstance().sendRoutedEvent("cloud_front", "balance_request_" + result, null, 0L);
+		TZLog.i("Rest call", "Get balance from s3 " + result);
+	}
 }
